When the gateway refuses a cancellation, the cancellation screen shows a dialog and the refusal goes no further. Whoever opened the screen cannot tell that it happened, or whether the cancellation time limit had passed, so it may keep offering a cancellation that can no longer succeed.

Let the opener ask, when it creates the screen, to be told about gateway refusals. It should learn whether the time limit was the reason and receive the gateway's message. The request must survive recreation of the screen. Openers that do not ask, the dialogs and the handling of other errors must stay as they are.

The `onFail` lambda handed to the screen sorts failures into two groups. A `GatewayException` becomes dialog state on `cancellationViewModel`: `DialogState.ExceedTimeLimit` when its code equals `ErrorCode.EXCEED_TIME_LIMIT.code`, and `DialogState.GatewayException` for every other code. Anything else goes to `handleError`. In the gateway branch the dialog is the only effect, so the distinction the fragment has just worked out never reaches the code that opened it.

That distinction matters most for the time limit. A refusal for that reason probably means the opener's own view of the reservation is stale, and it would want to refresh or withdraw the cancel option. `newInstance` takes only the destination, so there is currently no way for an opener to say that it cares.

I use the fragment result mechanism, with the request key as an optional second parameter of `newInstance`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Putting the refusal into `mainViewModel`, which is activity-scoped, would survive rotation, but it would need new state in another class and would push the information to every fragment that shares that model. A result under a key chosen by the opener stays between the two parties.

The key has to live in the arguments, because those are restored together with the fragment. `asMavericksArgs()` already gives a `Bundle` with the destination under the Mavericks key, so I add one more string beside it under a private name. Mavericks looks up its own key only, so the extra entry does not disturb how the view model gets its arguments. When no key is given I write nothing, and the bundle is exactly what it is today. `MainActivity` calls `CancellationFragment.newInstance(path)` with a single argument; the new parameter defaults to null, so that call compiles and behaves as before.

The result carries a boolean for the time limit and the message as a string. I leave out the raw gateway code: the fragment itself cares about only one code, and exposing the rest would invite openers to repeat the comparison that is already made here. The boolean is computed once and used both for choosing the dialog and for the result, so the two cannot disagree. Failures in the `else` branch are not published, because they are not the gateway's answer to the cancellation and `handleError` already owns them.

Take a refusal whose code is the time-limit code and whose message is "Too late", in a screen opened with the key "cancel_refusal". Under the present lines the view model gets `ExceedTimeLimit(message = "Too late")` and nothing else happens. Under the new lines it gets the same dialog, and then a bundle with true and "Too late" is set under "cancel_refusal". With any other gateway code the dialog is the generic one and the boolean is false. If the screen was opened without a key, `publishRefusal` returns at its first line and only the dialog remains.

Two edge cases shape the helper. The screen probably reports failures from asynchronous work, so one could arrive after the fragment has been detached, and `parentFragmentManager` throws in that state; checking `isAdded` first avoids turning a late refusal into a crash. I also publish after `setDialog`, so the dialog has been requested from the view model before any listener runs. A listener that is already started is called immediately, while one belonging to a stopped fragment receives the result when it starts again.

The fragment manager keeps only the latest undelivered result for a key, so several refusals in a row collapse into the last one for a stopped listener. There is also a limit worth stating in the KDoc: if the user is refused, retries and succeeds, the earlier refusal may still be delivered. `onFail` knows nothing about success, so I document the result as the latest refusal and not as the outcome of the cancellation. Clearing it whenever loading starts would be a guess, since loading may also cover work unrelated to a retry.

Tests should pin down the bundle for the time-limit code and for another gateway code, including the message in both. They should check that a non-gateway failure publishes nothing, that a fragment made without a key publishes nothing while its dialog still appears, and that a fragment recreated from saved state still publishes under its original key. The listener must be registered on the fragment manager that hosts this fragment, so the test should do the same.

@@ -3,8 +3,9 @@
  * cancellation view model, an activity-scoped main view model and an injected analytics adapter.
  * invalidate copies the state's loading flag onto the base fragment's loading indicator. Failures
  * reported by the screen become dialog state on the view model when they are gateway errors, and
- * go to the base error handler otherwise. newInstance carries the destination as Mavericks
- * arguments.
+ * go to the base error handler otherwise. Gateway errors are also published as a fragment result
+ * when the opener asked for them. newInstance carries the destination as Mavericks arguments,
+ * together with the opener's optional request key.
  */
 package com.kakao.mdrt.presentation.cancel
 
@@ -38,6 +39,13 @@
     private val analytics: AnalyticsAdapter by inject()
 
     /**
+     * Key under which the opener listens for refusals, or null when it did not ask for them. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REFUSAL_REQUEST_KEY)
+
+    /**
      * Mavericks calls this on every state change, so the indicator follows isLoading whether it
      * turns on or off.
      */
@@ -61,13 +69,15 @@
             onFail = {
                 when (it) {
                     is GatewayException -> {
+                        val timeLimitExceeded = it.code == ErrorCode.EXCEED_TIME_LIMIT.code
                         // Only the time-limit code gets its own dialog; every other gateway code
                         // shows the generic gateway dialog.
-                        if (it.code == ErrorCode.EXCEED_TIME_LIMIT.code) {
+                        if (timeLimitExceeded) {
                             cancellationViewModel.setDialog(DialogState.ExceedTimeLimit(message = it.message))
                         } else {
                             cancellationViewModel.setDialog(DialogState.GatewayException(message = it.message))
                         }
+                        publishRefusal(timeLimitExceeded, it.message)
                     }
                     else -> handleError(it)
                 }
@@ -75,12 +85,44 @@
         )
     }
 
+    /**
+     * Hands a gateway refusal to the opener, if it asked for refusals.
+     */
+    private fun publishRefusal(timeLimitExceeded: Boolean, message: String?) {
+        val requestKey = resultKey ?: return
+        // A failure may arrive after the fragment is detached, when parentFragmentManager throws.
+        if (!isAdded) return
+        val result = Bundle().apply {
+            putBoolean(RESULT_TIME_LIMIT_EXCEEDED, timeLimitExceeded)
+            putString(RESULT_MESSAGE, message)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
-        fun newInstance(cancellation: Destination.Cancellation) = CancellationFragment()
+        /** Boolean in the refusal result: true when the cancellation time limit had passed. */
+        const val RESULT_TIME_LIMIT_EXCEEDED = "time_limit_exceeded"
+
+        /** String in the refusal result: the message of the gateway error, which may be null. */
+        const val RESULT_MESSAGE = "message"
+
+        private const val ARG_REFUSAL_REQUEST_KEY = "refusal_request_key"
+
+        /**
+         * With a [refusalRequestKey], each gateway refusal is set as a fragment result under that
+         * key on the fragment manager hosting this fragment. The result is the latest refusal, not
+         * the outcome of the cancellation: a later success is not reported.
+         */
+        fun newInstance(
+            cancellation: Destination.Cancellation,
+            refusalRequestKey: String? = null
+        ) = CancellationFragment()
             .apply {
                 // Stores the destination under the Mavericks arguments key in the fragment's
                 // arguments bundle.
-                arguments = cancellation.asMavericksArgs()
+                arguments = cancellation.asMavericksArgs().apply {
+                    refusalRequestKey?.let { putString(ARG_REFUSAL_REQUEST_KEY, it) }
+                }
             }
     }
 }
